The indicator legend wraps badly when its labels do not fit on one line. Space is reserved for a line count estimated from the total text width, yet drawing breaks after a fixed number of labels, so the legend can take more lines than were reserved and cover its neighbours. A missing value can also swallow a break, and a right-aligned legend with a title draws its labels past the right edge. Rows should be filled by the width of the entry being shown, start margin included, and the reserved space should match the rows the last entry needs.

The legend is handled in two halves that do not agree on where rows end. calculateOffsets sums the widths of the title and all labels and divides by the available width to get lineCount. draw never looks at that sum; it goes back to startX after every breakIndex-th slot. One half thinks in pixels and the other in label counts, and nothing ties the results together.

The cause is breakIndex itself. It is the first index at which the running width overflows, so it says how many labels share the first row with the title. draw then applies that number to every row, although the later rows carry no title and could hold more labels. The longer the title, the smaller breakIndex becomes and the worse the later rows are filled.

A worked case shows the gap. Take an available width of 200, an interval of 10, a zero horizontal margin, a title 80 wide and five labels of 50 each. The present sum starts at 80 + 20 = 100, reaches 160 after the first label and 220 after the second, so breakIndex is 1. The total ends at 400, and lineCount is 2. draw then wraps after each label and produces five rows. With a vertical margin of 4 and a textHeight of 10, the reserved space outside the content area is 32, while five rows at the same spacing would need 74.

With rows filled by width, the same input behaves. The title uses 90 including its interval, the first label ends at 140, and the second starts at 150 and ends at exactly 200, which still fits because only a strictly larger end wraps. The third goes to the next row at offset 0, the fourth sits at 60 and the fifth at 120, ending at 170. That is two rows, both counted and drawn, so the reserved 32 is right.

A wide first label goes wrong too. With no title, a width of 200 and labels of 190, 60 and 60, the running width is 220 at index 0, so breakIndex is assigned 0 there and then 1 at the next label. The sum of 360 gives two lines, but draw makes three. The comment beside that code says draw never wraps in this situation, which holds only if no later label follows. Filling by width puts the wide label alone and the other two together on the second row.

There are two smaller faults in draw. The wrap check sits inside the non-null branch, so when the value at a break slot is null the break is simply lost and the row runs on. And after drawing the title, textX always grows, even when bit 8 aligns the text to the right. With startX at 190, a title of 80 and an interval of 10, the first label is right-aligned at 280, beyond a content edge of 200. It belongs at 100, to the left of the title.

I want one routine that decides placement and have both halves call it. placeLabels takes the title, the values and a row limit, and records each label's text, its distance from the start edge and its row. It returns the number of rows used. calculateOffsets keeps that return value as lineCount, and draw reads the recorded positions. For the last entry, the same text and the same width then give the same rows in both places, which is the property the present code lacks.

The narrower option is to keep breakIndex and compute lineCount from the label count divided by it. That would make the reservation match, but it would reserve five rows in the first example where two are enough, and it would still lose breaks on null values. Another option is to store the last entry's breaks and reuse them for every highlighted entry. That keeps labels on fixed rows as the highlight moves, but a highlighted value with more digits could then run over the edge while there is room on the next row.

So draw places the labels of whichever entry it shows, with lineCount as the limit. The limit matters because space is reserved from the last entry only. If a highlighted entry needs more rows than that, its last row runs on instead of spilling into space that belongs to something else. I prefer this to shortening the text, since a clipped number can be misread. The cost is that a label may change rows while the highlight moves, which I accept, as its horizontal position already shifts with the text before it.

The width needs care as well. The present available width subtracts offsets[0] and offsets[2] but not indexTextMarginHorizontal, although the text starts that far in from the edge; the right-aligned startX shows it directly. I subtract that margin once, for the start side, so a full row ends at the far edge at most. The value is stored in rowWidth so that draw uses exactly what the measurement used. Dropping the extra title interval from the sum works the other way, so a legend close to the limit may gain or lose a row compared with today.

Some edge cases follow from the wrap condition. A label wraps only if something already stands on its row, so an oversized label on an empty row stays put and no blank row appears above it. A title that fills the row pushes the first label to the next one. A zero or negative width gives at most one row per item, where the present division by zero yields an enormous line count. Before any measurement has succeeded, lineCount is 1, and draw keeps everything on a single row.

The recorded positions live in three arrays sized together with labelPaints, because the number of labels handled is the smaller of the value count and the paint count. A null value stores a null text, and draw uses that to skip the slot, so positions left from an earlier entry are never read. The step from one row to the next is written out in draw, in the reserved space and in the onLayout shift; I move it to rowHeight so that these three cannot drift apart.

breakIndex and lineCount are public, so other code may read them and both stay. breakIndex keeps its sense as the first label that no longer fits on the first row, with 0 when there is none, but draw no longer depends on it. It is also 0 when the title alone fills the first row, and I say so in its comment. The class comment has to change too, since it describes the wrap index as the thing that draw reads.

Tests should pin agreement between the two halves: for the last entry, the highest row drawn plus one equals lineCount. The two worked examples make good fixtures, along with a null value in the middle, a right-aligned legend with a title, and a highlighted entry wider than the last one, which must stay within lineCount rows. They need a paint with predictable text widths, so the fixtures should probably derive the available width from measured text instead of fixed numbers.

@@ -2,9 +2,11 @@
  * Draws an indicator's legend: an optional title, then one "label + formatted value" string per
  * placeholder, for the highlighted entry or, when configured, the last entry. Bits of
  * indexLabelPosition steer the layout: 8 aligns text to the right, 0x10 places it at the bottom,
- * and 0x800 places it outside the content area. calculateOffsets measures the last entry's text to
- * find the wrap index and line count and reserves vertical space. onLayout turns the line count
- * into startX/startY, and draw reads all of these. attach creates titlePaint and textHeight;
+ * and 0x800 places it outside the content area. placeLabels fills rows by measured width and is
+ * the only place that decides where a row ends. calculateOffsets runs it on the last entry to get
+ * the line count and reserves vertical space. onLayout turns the line count into startX/startY.
+ * draw runs placeLabels again on the entry it shows, limited to the line count, and draws each
+ * label at the position found. attach creates titlePaint and textHeight;
  * onDataChanged sets series and labelPaints, and draw and calculateOffsets return early until
  * labelPaints exists.
  */
@@ -36,7 +38,19 @@
     public TextPaint titlePaint;
 
     public int lineCount = 1;
+    // Index of the last entry's first label that no longer fits on the first row. It is 0 when all
+    // labels fit, and also when the title alone fills the first row.
     public int breakIndex = 0;
+
+    // Width a row may take, measured from startX; set by calculateOffsets.
+    private float rowWidth;
+    // Result of the latest placeLabels call, one slot per placeholder. A null text marks a slot
+    // without a value; its offset and row are then meaningless.
+    private String[] labelTexts;
+    // Distance of each label from startX, always positive, whatever the alignment.
+    private float[] labelOffsets;
+    // Row of each label, counted from 0 at startY.
+    private int[] labelRows;
 
     public LabelRenderer(int type) {
         super(type);
@@ -65,40 +79,28 @@
         }
 
         FormattedValue[] data = selectValues(entry);
-        float textX = startX;
-        float textY = startY;
         String title = decorateTitle(series.getTitle(), entry);
         if (!TextUtils.isEmpty(title)) {
-            canvas.drawText(decorateTitle(series.getTitle(), entry), textX, textY, titlePaint);
-            // After the title, x moves past it plus one indexTextInterval.
-            textX += titlePaint.measureText(title) + config.indexTextInterval;
+            // The title always opens the first row; placeLabels leaves room for it.
+            canvas.drawText(title, startX, startY, titlePaint);
         }
         if (data == null) {
             return;
         }
 
-        // Labels are limited by both the value count and the paint count. A null value is skipped
-        // without moving x.
+        // Space was reserved for lineCount rows, so the shown entry may not use more than that.
+        placeLabels(title, data, lineCount);
+
+        // Offsets grow away from startX: to the right by default, to the left when right-aligned.
+        // 8: 右对齐
+        float direction = (config.indexLabelPosition & 8) != 0 ? -1f : 1f;
+        // Labels are limited by both the value count and the paint count.
         int labelCount = Math.min(data.length, labelPaints.length);
         for (int j = 0; j < labelCount; j++) {
-            FormattedValue value = data[j];
-            if (value != null) {
-                String text = formatValue(series.getPlaceholders()[j].getLabel(), value);
-                canvas.drawText(text, textX, textY, labelPaints[j]);
-
-                // 8: 右对齐
-                if ((config.indexLabelPosition & 8) != 0) {
-                    textX -= labelPaints[labelPaints.length - 1 - j].measureText(text) + config.indexTextInterval;
-                } else {
-                    textX += labelPaints[j].measureText(text) + config.indexTextInterval;
-                }
-
-                // Wraps after every breakIndex-th slot; with breakIndex 3 the text wraps after j =
-                // 2, 5, 8… back to startX, one line lower.
-                if (breakIndex > 0 && (j + 1) % breakIndex == 0) {
-                    textX = startX;
-                    textY += textHeight + config.indexTextMarginVertical;
-                }
+            if (labelTexts[j] != null) {
+                float textX = startX + direction * labelOffsets[j];
+                float textY = startY + rowHeight() * labelRows[j];
+                canvas.drawText(labelTexts[j], textX, textY, labelPaints[j]);
             }
         }
     }
@@ -114,9 +116,12 @@
 
         IndicatorLine.Placeholder[] placeholders = series.getPlaceholders();
         Paint.Align align = textAlign();
-        // Paints are rebuilt only when the placeholder count changes; colours are refreshed on
-        // every data change.
+        // Paints and label slots are rebuilt only when the placeholder count changes; colours are
+        // refreshed on every data change.
         if (labelPaints == null || labelPaints.length != placeholders.length) {
+            labelTexts = new String[placeholders.length];
+            labelOffsets = new float[placeholders.length];
+            labelRows = new int[placeholders.length];
             labelPaints = new TextPaint[placeholders.length];
             for (int i = 0; i < placeholders.length; i++) {
                 TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -133,7 +138,9 @@
 
     @Override
     public float[] calculateOffsets(float contentWidth, float contentHeight) {
-        // Sizing always uses the last entry, even while another entry is highlighted.
+        // Sizing always uses the last entry, even while another entry is highlighted, so the chart
+        // does not resize as the highlight moves. draw fits the highlighted entry into the rows
+        // counted here.
         KlineEntry entry = chart.getData().getEntry(chart.getData().getLastIndex());
         if (entry == null) {
             return offsets;
@@ -147,36 +154,28 @@
             return offsets;
         }
 
-        // Available width excludes the left and right offsets already reserved.
-        contentWidth -= offsets[0] + offsets[2];
+        // Available width excludes the left and right offsets already reserved, and the margin
+        // between the content edge and startX.
+        rowWidth = contentWidth - offsets[0] - offsets[2] - config.indexTextMarginHorizontal;
+        // No row limit here: this call finds out how many rows are needed.
+        String title = decorateTitle(series.getTitle(), entry);
+        lineCount = placeLabels(title, data, Integer.MAX_VALUE);
+
         breakIndex = 0;
-        String title = decorateTitle(series.getTitle(), entry);
-        // Width starts with the title plus two intervals, then grows with each non-null label.
-        float width = titlePaint.measureText(title) + config.indexTextInterval * 2f;
-        Paint.Align align = textAlign();
         int count = Math.min(data.length, labelPaints.length);
         for (int i = 0; i < count; i++) {
-            FormattedValue value = data[i];
-            if (value != null) {
-                String text = formatValue(series.getPlaceholders()[i].getLabel(), value);
-                int index = align == Paint.Align.RIGHT ? labelPaints.length - 1 - i : i;
-                width += labelPaints[index].measureText(text) + config.indexTextInterval;
-                // breakIndex records the first index whose label overflows; if index 0 already
-                // overflows, it stays 0 and draw never wraps.
-                if (width > contentWidth && breakIndex == 0) {
-                    breakIndex = i;
-                }
-            }
-        }
-
-        // For example, width 450 and contentWidth 200 give ceil(2.25) = 3 lines.
-        lineCount = (int) Math.ceil(width / contentWidth);
+            if (labelTexts[i] != null && labelRows[i] > 0) {
+                breakIndex = i;
+                break;
+            }
+        }
+
         float lineSpace = 0;
         // 0x800: 标签位于内容区域之外，需要预留空间
         if ((config.indexLabelPosition & 0x800) != 0) {
             // Space is reserved only outside the content area: one top margin plus margin and text
             // height per line. With margin 4, textHeight 10 and 2 lines: 4 + 14 × 2 = 32.
-            lineSpace = config.indexTextMarginVertical + (config.indexTextMarginVertical + textHeight) * lineCount;
+            lineSpace = config.indexTextMarginVertical + rowHeight() * lineCount;
         }
         // 0x10: 底部
         if ((config.indexLabelPosition & 0x10) != 0) {
@@ -197,7 +196,7 @@
         // top still fits. With 3 lines the shift is 2 × (textHeight + margin).
         float paddingFix = 0;
         if (lineCount > 1) {
-            paddingFix = (textHeight + config.indexTextMarginVertical) * (lineCount - 1);
+            paddingFix = rowHeight() * (lineCount - 1);
         }
         if ((config.indexLabelPosition & 8) != 0) {
             startX = contentRect.right - config.indexTextMarginHorizontal;
@@ -234,6 +233,46 @@
             title = title.concat(chart.getData().format(entry.getTitleValue(), true));
         }
         return title;
+    }
+
+    // Fills labelTexts, labelOffsets and labelRows for the given values and returns the number of
+    // rows used, at least 1. The title, if any, opens the first row. A label moves to the next row
+    // when it would end beyond rowWidth; with rowWidth 200, interval 10 and labels of 90, 90 and
+    // 50, the first two end at 90 and 190 and the third starts row 1. Once maxRows is reached, the
+    // remaining labels all stay on the last row, even if they run past its end.
+    private int placeLabels(String title, FormattedValue[] data, int maxRows) {
+        int row = 0;
+        float used = 0;
+        if (!TextUtils.isEmpty(title)) {
+            used = titlePaint.measureText(title) + config.indexTextInterval;
+        }
+
+        int count = Math.min(data.length, labelPaints.length);
+        for (int i = 0; i < count; i++) {
+            FormattedValue value = data[i];
+            if (value == null) {
+                // A missing value takes no room and cannot end a row.
+                labelTexts[i] = null;
+                continue;
+            }
+            String text = formatValue(series.getPlaceholders()[i].getLabel(), value);
+            float textWidth = labelPaints[i].measureText(text);
+            // A label too wide for any row stays on an empty one, so no blank row precedes it.
+            if (used > 0 && used + textWidth > rowWidth && row < maxRows - 1) {
+                row++;
+                used = 0;
+            }
+            labelTexts[i] = text;
+            labelOffsets[i] = used;
+            labelRows[i] = row;
+            used += textWidth + config.indexTextInterval;
+        }
+        return row + 1;
+    }
+
+    // Distance between the baselines of two neighbouring rows.
+    private float rowHeight() {
+        return textHeight + config.indexTextMarginVertical;
     }
 
     public final Paint.Align textAlign() {
